When the WeChat Pay callback delivers a result code other than success (0), user cancel (-2) or failure (-1), the payment result screen does nothing. It sets no layout, shows no message and never finishes, so the user is left on an empty screen with no idea whether the payment went through. Any other code should get the same kind of blocking notice the failure case already shows. That notice should state the code, say the outcome is uncertain and ask the user to check the order. It should include the SDK's error text when there is any, and closing it should end the screen.

Today onResp switches on resp.errCode with three cases. Code 0 calls setContentView, then initTitle and initView, so the success layout appears. Code -2 logs and calls finish. Code -1 logs, builds a non-cancelable AlertDialog whose only button finishes the activity, and shows the message "微信支付结果：code=-1:支付发生错误，请重新提交。". The file's header comment says so directly: any other code leaves the activity as it is.

What "as it is" means is the problem. onCreate only creates the API object and calls handleIntent, and it never sets a layout. The comment in case 0 confirms this: onCreate sets no layout, so the views exist only after a success result. With any unlisted code the activity therefore sits on screen with an empty window and nothing tells the user what happened. The SDK does define other codes besides 0, -1 and -2. I expect codes such as -3, -4 or -5 for send failures, denied authorisation or unsupported requests, though the exact set still has to be checked against the SDK version in use. For a payment this is the worst outcome, because the user cannot tell whether money left their account.

The wanted behaviour is that every unlisted code ends in a visible, explicit notice. It should carry the code itself, so support can diagnose it. It should ask the user to confirm the payment status in their orders rather than resubmit, because an unknown code does not prove the payment failed. The -1 text tells the user to submit again, and for an unknown result that advice could lead to paying twice. The unknown case therefore needs its own wording: "支付结果未知，请在订单中确认支付状态。".

I could copy the whole -1 block into a default branch, but that would duplicate about a dozen lines of dialog construction. The two copies would drift apart the next time someone changes the title or the button. The dialog the -1 case builds is already general. It has a fixed title "提示", a single "取消" negative button that finishes the activity, setCancelable(false), and a message produced by String.format(payResultFormat, "code=" + code + ":" + text). So I move that construction into a private helper, showResultDialog, which takes the format, the code and the message text. The -1 case then calls it with resp.errCode and its existing strMessage, and the new default case calls it with the unknown-result text.

The -1 output must stay byte for byte the same. The helper formats "code=" + errCode + ":" + strMessage into the same payResultFormat, so for errCode -1 the message is still "微信支付结果：code=-1:支付发生错误，请重新提交。". The title, button label, cancelability and the finish-on-click behaviour all stay as they are. The comment about the dialog not being cancelable moves with the setCancelable call into the helper, where it stays true.

For the default branch I also use resp.errStr, which the -1 case only logs. When the SDK hands back a non-empty error string, it is worth showing, because it is the only detail about an unexpected code that the user could report. I check for null as well as for zero length, since errStr is often absent. When present, it is appended in parentheses after the fixed text. Take errCode -3 with errStr "send failed". Today the user sees a blank activity. After the change they see "微信支付结果：code=-3:支付结果未知，请在订单中确认支付状态。(send failed)". With errCode -5 and a null errStr the message is "微信支付结果：code=-5:支付结果未知，请在订单中确认支付状态。" with no trailing parentheses.

One Java detail matters. Locals declared in one switch case share the block with the later cases, so the -1 case's final strMessage stays in scope in default. The default branch therefore uses its own name, strUnknown, and does not redeclare strMessage. strUnknown is not final because it may be reassigned when errStr is appended. That is fine because it is only passed as an argument, not captured by an anonymous class. Inside the helper, the anonymous OnClickListener captures nothing but WXPayEntryActivity.this, so no parameter needs to be final.

Logging follows the style of the other branches, with the "zcx" tag, errStr and transaction. I use Log.w for the default case. An unknown code is worse than a user cancel, which logs at debug, but less certain than an outright failure, which logs at error. I also log the code itself on its own line so it is easy to grep.

Two comments become false and need fixing. The header's last sentence promises that any other code leaves the activity alone, and it should now say that other codes show the same blocking dialog with the code and an unknown-result message. The comment above payResultFormat explains the %s only for -1, and it should say the other codes fill it the same way. The comment in case 0 about onCreate setting no layout remains accurate. For unknown codes the dialog simply floats over the empty window, just as it does for -1 today.

Some edge cases need checking. The dialog is shown from onResp, which runs from handleIntent in onCreate or onNewIntent, the same path the -1 case already uses safely, so showing a dialog there is not new. If a second unknown result arrives through onNewIntent while a dialog is up, a second dialog stacks. The -1 case has the same property today and I leave it alone. The success and cancel paths are untouched, so the flows reached from case 0 behave exactly as before. Those are the tvShow and tvAction clicks that open PlaceCouponListActivity and PlacePaySuccessActivity.

Callers elsewhere open this activity both with a freshly started intent and with a paid one. Neither path changes: the paid one still lands in case 0 with the success layout. The started one gets whatever result handleIntent extracts, which is probably nothing, so onResp may not run at all. I do not change onCreate or onNewIntent, so those callers get what they get today.

A test should pin down several things. Delivering errCode -1 still shows a non-cancelable dialog with exactly the old message, and its negative button finishes the activity. Delivering an unlisted code such as -3 shows a dialog whose message starts with "微信支付结果：code=-3:" and carries the unknown-result text. A non-empty errStr appears in parentheses at the end, a null errStr adds nothing, and the button finishes the activity. Finally, errCode 0 still sets the success layout, and -2 still finishes without any dialog.

@@ -2,8 +2,9 @@
  * Receives the WeChat Pay SDK's result callback: onCreate and onNewIntent hand the delivered
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp here. onResp branches on
  * errCode. Code 0 shows a payment-success screen whose two links open the coupon list or another
- * success activity, -2 closes quietly, and -1 shows a blocking error dialog. Any other code leaves
- * the activity as it is.
+ * success activity, -2 closes quietly, and -1 shows a blocking error dialog. Any other code shows
+ * the same kind of blocking dialog, stating the code and asking the user to check the order,
+ * because the outcome of the payment is not known.
  */
 package com.bc.ggj.teacher.wxapi;
 
@@ -58,8 +59,9 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// String.format below fills this in. For errCode -1, the %s becomes "code=-1:" followed by
-		// the error text.
+		// showResultDialog fills this in with String.format. For errCode -1, the %s becomes
+		// "code=-1:" followed by the error text. Unrecognised codes fill it the same way with their
+		// own code and the unknown-result text.
 		String payResultFormat = "微信支付结果：%s";
 
 		switch (resp.errCode) {
@@ -86,20 +88,21 @@
 				Log.e("zcx", "resp.transaction=" + resp.transaction);
 				Log.e("zcx", "resp.toString()=" + resp.toString());
 				final String strMessage = "支付发生错误，请重新提交。";
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-	
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								WXPayEntryActivity.this.finish();
-							}
-						});
-				// Because the dialog is not cancelable, back presses and outside taps cannot close
-				// it. The only way out is the negative button, which finishes the activity.
-				builder.setCancelable(false);
-				builder.setMessage(String.format(payResultFormat, "code="+ resp.errCode + ":" + strMessage));
-				builder.show();
+				showResultDialog(payResultFormat, resp.errCode, strMessage);
+				break;
+
+			default:
+				// An unrecognised code does not prove the payment failed, so the user is asked to
+				// check the order instead of resubmitting. The SDK's error text is appended when
+				// it has one.
+				Log.w("zcx", "unexpected errCode=" + resp.errCode);
+				Log.w("zcx", "resp.errStr=" + resp.errStr);
+				Log.w("zcx", "resp.transaction=" + resp.transaction);
+				String strUnknown = "支付结果未知，请在订单中确认支付状态。";
+				if (resp.errStr != null && resp.errStr.length() > 0) {
+					strUnknown = strUnknown + "(" + resp.errStr + ")";
+				}
+				showResultDialog(payResultFormat, resp.errCode, strUnknown);
 				break;
 
 		}
@@ -110,6 +113,24 @@
 		tvShow.setOnClickListener(this);
 		tvAction.setOnClickListener(this);
 
+	}
+	// Shows the blocking result dialog used for failures and for unrecognised codes. The message is
+	// payResultFormat with "code=<errCode>:<strMessage>" in place of its %s.
+	private void showResultDialog(String payResultFormat, int errCode, String strMessage) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						WXPayEntryActivity.this.finish();
+					}
+				});
+		// Because the dialog is not cancelable, back presses and outside taps cannot close
+		// it. The only way out is the negative button, which finishes the activity.
+		builder.setCancelable(false);
+		builder.setMessage(String.format(payResultFormat, "code="+ errCode + ":" + strMessage));
+		builder.show();
 	}
 	private void initTitle() {
 		tvLeft = (TextView) findViewById(R.id.tvLeft);
